The alert dialog takes an IClickListener whose interface has a cancle callback, but the dialog never calls it. Tapping the cancel button only dismisses the dialog. Touching outside it or pressing back closes it silently too. A caller such as the login screen therefore cannot tell that the user backed out and cannot react.

The listener should be told every time the user cancels the dialog, whichever of those three ways they use. Closing the dialog from code with stop or dismiss should not count as a user cancel.

Today `setListener` stores the listener in `iClickListener` and wires the cancel button to `onClick`. Nothing ever reads `iClickListener` after that. The `btn_cancel` branch of `onClick` calls `dismiss()` and stops there. `createDialog` turns on `setCanceledOnTouchOutside(true)` and registers no cancel listener, so a touch outside the dialog or the back key goes through the platform's cancel path and reaches nobody. The interface promises a `cancle()` callback, the login screen builds the dialog with `createDialog(activity).setListener(new AlertDialog.IClickListener() { ... })`, and that callback can never fire. That is the gap.

There are three ways a user can cancel: the button, a touch outside, and the back key. The last two already go through `Dialog.cancel()`, which delivers to an `OnCancelListener` if one is registered. The simplest single path is to register such a listener once, in `createDialog`, and have the button call `cancel()` instead of `dismiss()`. Every user cancellation then goes through the same hook. `cancel()` still closes the dialog, so the button looks the same to the user.

The alternative is to call `iClickListener.cancle()` directly inside `onClick` and add a separate `OnCancelListener` for the other two cases. That splits the reporting across two places. It also risks a double report if someone later routes the button through `cancel()` anyway. One hook is easier to reason about.

Programmatic closing has to stay silent. `stop()` calls `dialog.dismiss()` and `dismiss()` does not pass through the cancel path, so code that tears the dialog down does not trigger `cancle()`. That matches the usual meaning of cancel, an action the user took. I am putting this in the class header comment and in a short doc comment on `cancle()` in the interface, so callers know not to expect it after `stop()`. The header also needs its existing description extended. It currently describes the layout, the touch-outside behaviour, the static field and `stop()`, but not cancel reporting, and it would be incomplete without the new reporting.

The `OnCancelListener` is registered in the static `createDialog`, so it needs a way back to the instance's listener. The `DialogInterface` handed to `onCancel` is the dialog that was cancelled. That is the `AlertDialog` that `createDialog` just built, so I can cast it and call a small private `notifyCancel()` on it. That method reads that instance's `iClickListener` at the moment of cancellation, not at registration, which matters because `setListener` is normally called right after `createDialog` returns. `notifyCancel()` checks for null. A dialog built with `createDialog` but never given a listener can still be cancelled with a touch outside or the back key, and that must not throw. The anonymous class can call a private method because it is nested in the same class. This needs one new import, `android.content.DialogInterface`.

`setListener` has an existing quirk. It stores the listener on `this` but looks up views and wires the button on the static `dialog`. In the normal chained use, `createDialog(...).setListener(...)`, `this` and `dialog` are the same object, so the listener lands on the instance that gets cancelled. I am not changing that, because other call sites may rely on it. I am adding a sentence to its doc comment saying the listener is kept on this instance and hears about cancellations.

Here is an example from the login flow. The user taps the cancel button. Currently `onClick` runs `dismiss()`, the dialog disappears, and the login screen's `cancle()` is never called. With the new code `onClick` runs `cancel()`, the platform invokes the registered `OnCancelListener`, `notifyCancel()` finds the login screen's listener, and `cancle()` runs once while the dialog closes. A second example is a touch outside the dialog. Currently it closes with no callback. With the new code it takes the same route through `onCancel` and `cancle()` is called once. If the login code instead calls `stop()`, both versions dismiss the dialog and clear the static field, and neither calls `cancle()`.

The platform's cancel path probably reports only once per showing, even if the user taps the button and the back key in quick succession. It appears to mark the dialog as cancelled until it is shown again. That still has to be checked, but a double tap should not produce two `cancle()` calls. `clickConfirm()` remains uncalled. This dialog has only a cancel button and no confirm view is wired up here, so that callback belongs to a later change, if any.

A test should pin down four things. Clicking `btn_cancel` calls `cancle()` exactly once and leaves the dialog not showing. Calling `cancel()` directly, which stands in for a touch outside or the back key, also calls `cancle()` once. `stop()` closes the dialog without calling `cancle()`. Cancelling a dialog that never had `setListener` called does not throw. It is also worth asserting that `clickConfirm()` is never called by any of these.

Nothing else in the class needs to move. `setContent` and `setContentGravity` still depend on `setListener` having run, and the static field and `show()` are untouched. Callers that compile today still compile, because the interface keeps the same two methods and `setListener` keeps its signature and return value. The only difference a caller notices is that its existing `cancle()` implementation now actually runs when the user cancels.

@@ -4,11 +4,16 @@
  * instance in a shared static field. setListener finds the views on that instance, and setContent
  * and setContentGravity depend on that lookup having already run. stop dismisses whichever
  * instance the static field holds and then clears it.
+ *
+ * Whenever the user cancels the dialog, by the cancel button, a touch outside it or the back
+ * key, the listener given to setListener is told through cancle. Closing it from code with
+ * stop or dismiss does not call cancle.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
         dialog.setContentView(R.layout.alert_dialog);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).notifyCancel();
+            }
+        });
 
         return dialog;
     }
@@ -56,7 +67,8 @@
 
     /**
      * This returns the static instance instead of this, so chained calls go on with the dialog
-     * that createDialog made last.
+     * that createDialog made last. The listener is kept on this instance, and its cancle is
+     * called each time the user cancels the dialog.
      */
     public AlertDialog setListener(IClickListener iClickListener) {
         this.iClickListener = iClickListener;
@@ -71,7 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // cancel rather than dismiss, so the button reports to the listener the same
+                // way a touch outside or the back key does
+                cancel();
 
                 break;
 
@@ -95,9 +109,22 @@
         }
     }
 
+    /**
+     * Passes a user cancellation on to the listener, if one has been set.
+     */
+    private void notifyCancel() {
+        if (iClickListener != null) {
+            iClickListener.cancle();
+        }
+    }
+
     public interface IClickListener {
         void clickConfirm();
 
+        /**
+         * Called when the user cancels the dialog with the cancel button, a touch outside it
+         * or the back key. Not called when the dialog is closed with stop or dismiss.
+         */
         void cancle();
     }
 }
